The promoted-apps grid on the entry screen fails without a trace. If the Firebase read is cancelled, the grid stays empty and no error is recorded. If a child lacks a field, the app crashes with no hint of which child caused it. A link without "id=" quietly yields a bogus package name. When a link cannot be opened, only a toast appears. The two debug traces go to standard output rather than the platform log.

The grid's loading, filtering and link opening should leave clear log entries, tagged for this screen. Today none of these failures can be traced from a device log.

This screen builds its promoted-apps grid from two Firebase listeners. The child listener parses each child into a HashMap, takes the package name from the link and checks whether that package is installed. For apps that are not installed, it appends image, link and name to three parallel lists. The single-value listener wraps those lists in an ImageTitleAdapter and sets it on the grid. Tapping a cell calls the static openLink with the grid position. All of this happens silently. Both onCancelled handlers are empty, and the only traces are two System.out.println calls. On Android those lines end up in the log under the generic System.out tag, next to everything else the process prints.

In practice there are four blind spots. First, when the single-value read is cancelled, perhaps because of permissions or the network, no adapter is ever set. The grid stays empty, and nothing says why. Second, when the child listener is cancelled, nothing more is added, again without a word. Third, a child missing "link", "img" or "name" makes get return null, and toString throws. The stack trace then points at onChildAdded but gives no hint of which child or which field was at fault. Fourth, the package name comes from link.indexOf("id=")+3, and a link without "id=" is not treated specially. For a link "abcdef", indexOf gives -1, the substring starts at 2, and the package name checked is "cdef". That is almost certainly not installed, so the entry is kept and shown, and nobody learns that its link is malformed.

I want one tag for the screen, a TAG constant, and android.util.Log for every message. System.out could be kept and just made more verbose, but then the output cannot be filtered by tag or level. Log already ships with the platform, so it is the natural fit. Logging only needs one new import.

For the value listener, onDataChange logs how many children the snapshot holds and how many links have been kept so far, using getChildrenCount and links.size. I say "so far" on purpose. The adapter wraps the live lists, and I do not want the message to promise anything about ordering between the value event and the child events. onCancelled logs at error level with the FirebaseError's code and message, plus toException() as the throwable so the stack is kept. The message says plainly that the grid stays empty. The child listener's onCancelled gets a matching error entry.

In onChildAdded, I log the child's key before parsing. If parsing then throws, the key is already in the log before the crash. I also check the map before any field is read. A null map gets one error entry. Otherwise each of "link", "img" and "name" that is null gets its own entry naming the field. This changes no behaviour. The code still throws on the same get(...).toString() it does today, and an installed app with a missing "img" is still skipped without error. The comment above the parsing gains a sentence saying the missing fields are logged first.

For the package name, I store indexOf("id=") in a local and use it in the substring. The result is the same value as before, for example "com.example.app" from ".../details?id=com.example.app". When the index is negative, a warning names the child and the raw link. The comment that explains the index-2 behaviour stays true, and I extend it to mention the warning. The first println becomes a debug entry with the installed flag and package name. The "mLink *" println becomes a debug entry saying the package is kept, along with the position it will take. That position is links.size() before the append, so the index printed is exactly the grid position a tap will pass to openLink. I also add a debug entry for the skipped, installed case, which today prints nothing beyond the first trace.

In openLink, the ActivityNotFoundException catch still shows the same toast, but it now logs a warning with the URI and the exception. Before the lookup, a position outside 0 to links.size()-1 is logged at error level with the position and size. The following links.get still throws exactly as today, so the method's contract, which the Javadoc states, is unchanged. Since openLink is static, TAG has to be static too.

Nothing a caller relies on moves. openLink keeps its signature and its exceptions. The referrer string and the URI it builds are unchanged, as is the Firebase location. The launcher is probably started from the splash screen, and the existing test drives onBackPressed and opens this activity. Neither path touches the logging, so both behave as before.

Two example inputs show the difference. A child "a1" with link ".../details?id=com.example.app", an image and a name, for an app that is not installed, used to print "installed : false com.example.app" and "mLink *: com.example.app". It now logs, under the screen's tag, the key a1, then the installed flag and package, then "Keeping com.example.app at position 0". A child "a2" with link "abcdef" and no "name" used to print "installed : false cdef" and "mLink *: cdef" and then crash on the name field with no context. It now logs an error that a2 has no "name", then a warning that its link lacks "id=", then the installed flag and the keeping entry, and then crashes at the same place.

A test could pin down that openLink with an out-of-range position still throws IndexOutOfBoundsException. It could also check that a link without "id=" still produces the index-2 package name. Checking the log output itself is better left to Robolectric's shadow log, if the project already uses it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,8 @@
 public class LauncherActivity extends Activity {
 
 
+    private static final String TAG = "LauncherActivity";
+
     private GridView gridView;
 
     ArrayList<String> titles = new ArrayList<>();
@@ -150,34 +153,56 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                Log.d(TAG, "Promo read complete: " + dataSnapshot.getChildrenCount()
+                        + " children, " + links.size() + " links kept so far");
                 ImageTitleAdapter adapter = new ImageTitleAdapter(LauncherActivity.this, titles, links, images);
                 gridView.setAdapter(adapter);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                Log.e(TAG, "Promo read cancelled, grid stays empty: " + firebaseError.getCode()
+                        + " " + firebaseError.getMessage(), firebaseError.toException());
             }
         });
 
         firebase.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                Log.d(TAG, "Promo child added: " + key);
                 // Each child is expected to hold "link", "img" and "name". If one of them is
-                // absent, get returns null and toString throws.
+                // absent, get returns null and toString throws. Each missing field is logged
+                // first with the child's key.
                 HashMap<String, String> map = dataSnapshot.getValue(HashMap.class);
+                if (map == null) {
+                    Log.e(TAG, "Promo child " + key + " is empty or not a map");
+                } else {
+                    for (String field : new String[]{"link", "img", "name"}) {
+                        if (map.get(field) == null) {
+                            Log.e(TAG, "Promo child " + key + " has no \"" + field + "\"");
+                        }
+                    }
+                }
                 String link = map.get("link").toString();
 
                 // The package name is everything after the first "id=", so
                 // ".../details?id=com.example.app" gives "com.example.app". When "id=" is absent,
-                // indexOf returns -1, and the substring starts at index 2.
-                String packageName = link.substring(link.indexOf("id=")+3, link.length());
+                // indexOf returns -1, the substring starts at index 2, and a warning is logged.
+                int idIndex = link.indexOf("id=");
+                if (idIndex < 0) {
+                    Log.w(TAG, "Link of promo child " + key + " has no \"id=\": " + link);
+                }
+                String packageName = link.substring(idIndex+3, link.length());
                 Boolean installed = isAppInstalled(packageName);
-                System.out.println("installed : "+installed+" "+packageName);
+                Log.d(TAG, "installed : " + installed + " " + packageName);
                 // Installed apps are skipped, so grid positions index this filtered list, not the
                 // Firebase children.
+                if (installed) {
+                    Log.d(TAG, "Skipping installed " + packageName);
+                }
                 if (!installed) {
-                    System.out.println("mLink *: " + link.substring(link.indexOf("id=") + 3, link.length()));
+                    Log.d(TAG, "Keeping " + packageName + " at position " + links.size());
                     images.add(map.get("img").toString());
                     links.add(map.get("link").toString());
                     titles.add(map.get("name").toString());
@@ -201,7 +226,8 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                Log.e(TAG, "Promo child listener cancelled: " + firebaseError.getCode()
+                        + " " + firebaseError.getMessage(), firebaseError.toException());
             }
         });
 
@@ -238,12 +264,16 @@
     public static void openLink(Context context, int position){
 
         String linkAppend = "&referrer=utm_source%3D"+referrer;
+        if (position < 0 || position >= links.size()) {
+            Log.e(TAG, "openLink position " + position + " outside links of size " + links.size());
+        }
         Uri uri = Uri.parse(links.get(position)+linkAppend);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + uri, e);
             Toast.makeText(context, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
         }
     }
